The group table looks every group up twice: once to ask whether it exists and again to fetch it, in both adding faces and recolouring. Building the scene walks the managers and the group names as two separate enumerations and assumes they stay in step. Simplify this so each group is looked up once and each shape is paired with its own name. Behaviour must not change.

Today `addFace` calls `containsKey(groupName)` and then `get(groupName)` for a group that already exists. For a new group it declares `material` and chooses it inline with an if/else on `appearanceToGroupName`, between `assignMaterial(groupName)` and `am.get()`. `changeColor` repeats the same two-step lookup. `getScene` declares `fm` up front, takes `elements()` and `keys()` as two enumerations, and advances both in one loop that only tests `faceManagers.hasMoreElements()`. Each shape is therefore named by whatever key the other enumeration returns next. That holds only because both enumerations of the table happen to walk its buckets in the same order. Nothing in the loop guarantees it, so a reader has to trust that the two stay aligned.

Because this class is a Hashtable, it cannot hold null values. So `get` returning null means exactly that the key is absent, and one `get` followed by a null check can replace `containsKey` plus `get` everywhere. A null group name already throws from `containsKey`, and it throws the same way from `get`, so that case is unchanged. In `getScene` I enumerate only the keys and fetch each manager with `get(groupName)`. The name passed to `getShape` is then by construction the key that manager is stored under. The order of children added to the root is still the order of `keys()`, which is the order the old loop followed. I am not switching to `entrySet()`: that would need a new import and a different iteration idiom from the `Enumeration` style the file already uses. One enumeration is the smallest honest fix.

I also pull the material choice out into a small private helper, `materialFor(groupName)`, that returns `assignMaterial(groupName)` when `appearanceToGroupName` is set and `am.get()` otherwise. That lets `addFace` build its manager in one line. The helper is called only when a group is first created, so the field comment saying the material is chosen only at a group's first face stays true. The texture setup and the `put` that follow are untouched.

Take a first `addFace(face, "casco")` with `appearanceToGroupName` false. Before the change, `containsKey` is false, `material` becomes `am.get()`, and a FaceManager is created and stored. After it, `get` returns null, `materialFor("casco")` returns `am.get()`, and the same FaceManager is created and stored. A second face for "casco" reuses that manager in both versions. `changeColor("nave", "rojo")` for an unknown group does nothing in either version. For a known group, both call `changeAppearance(assignMaterial("rojo"))` on its manager. With groups "a" and "b", `getScene` adds the shapes `getShape("a")` and `getShape("b")` of their own managers in both versions, then calls `finish`.

No caller needs to change, because all the public signatures stay the same. A test should pin several things. Repeated faces for one group should share a single manager. The group-name material should be used only when the flag is set before the first face. Recolouring a missing group should be a no-op. Each child shape of the scene root should be built from the manager stored under its own group name.

@@ -37,20 +37,19 @@
     this.am = am;
   }
 
+  private Appearance materialFor(String groupName) {
+
+    if (appearanceToGroupName)
+      return this.am.assignMaterial(groupName);
+    return this.am.get();
+  }
+
   public void addFace(Face face, String groupName) {
 
-    FaceManager fm;
+    FaceManager fm = (FaceManager) this.get(groupName);
 
-    if (this.containsKey(groupName))
-      fm = (FaceManager) this.get(groupName);
-    else {
-      Appearance material;
-      if (appearanceToGroupName)
-        material = this.am.assignMaterial(groupName);
-      else
-        material = this.am.get();
-
-      fm = new FaceManager(vm, vnm, vtm, material, am);
+    if (fm == null) {
+      fm = new FaceManager(vm, vnm, vtm, materialFor(groupName), am);
 
       if (!am.export().equals(""))
         fm.useTexture(groupName, am.export());
@@ -61,11 +60,9 @@
   }
 
   public void changeColor(String groupName, String materialName) {
-    FaceManager fm;
-    if (this.containsKey(groupName)) {
-      fm = (FaceManager) this.get(groupName);
+    FaceManager fm = (FaceManager) this.get(groupName);
+    if (fm != null)
       fm.changeAppearance(this.am.assignMaterial(materialName));
-    }
   }
 
   public Scene getScene() {
@@ -73,13 +70,10 @@
     SceneBase scene = new SceneBase();
     ConjuntoMallas root = new ConjuntoMallas();
 
-    FaceManager fm = null;
-
-    Enumeration faceManagers= this.elements();
     Enumeration names= this.keys();
-    while(faceManagers.hasMoreElements() ){
-      fm= (FaceManager)faceManagers.nextElement();
+    while(names.hasMoreElements() ){
       String groupName= (String)names.nextElement();
+      FaceManager fm= (FaceManager)this.get(groupName);
       root.addChild(fm.getShape(groupName));
     }
     root.finish();
